The image-to-video tests pick the same blank 1600x1200 PNG for both the start and the end image, so they cannot tell whether the right picture is uploaded in each role. If the app swapped the two, every upload check would still pass. The tests should tell the picks apart and confirm that each upload holds the picture that was chosen for it. They should also cover a large JPEG photo, the usual kind of pick, and the case where only an end image is chosen, which must show the required-image toast and send nothing.

The pick helper always writes the same thing. It creates a 1600x1200 ARGB_8888 bitmap, never draws on it, compresses it as PNG and hands the file back through the picker. The file name differs by button id, but the contents do not. A start pick and an end pick are therefore the same picture stored in two files.

That matters because of how the two uploads are read back. The loop runs the same body twice and checks the path, the Authorization header, the mime type, the JPEG marker and the 1024x768 size. None of those depends on which image it is looking at, so the first and second pass are interchangeable.

Suppose the app sends the end picture first and the start picture second. The present loop sees two JPEG uploads of 1024x768 under Bearer tok-3 and is satisfied. The media ids come from scripted replies handed out in order, so checks on those ids probably do not notice either: the first upload gets the start id whatever bytes it carries. The user would get a video running backwards while the test stays green.

The simplest way to make a picture recognisable is to fill it with one solid colour. I make the colour a required argument of pick, so every test has to say what it picks, and fill the bitmap with eraseColor before compressing. Red for start and blue for end are as far apart as I need, and a failure then reads plainly as the wrong channel.

Comparing the uploaded bytes with the picked file is not an option, because the upload is a re-encoded and resized JPEG. Comparing with a JPEG that the test produces itself would tie the test to the app's compression quality and scaling filter. One decoded pixel from the middle of the image avoids both, since resizing a solid picture leaves it solid.

JPEG does not keep colours exactly, so equality on the pixel would be brittle. I allow each channel to differ by up to 32. With a red pick, a middle pixel of about (254, 0, 0) passes, being 1 away on red. If the blue picture arrives in that place, the pixel is near (0, 0, 255), the red channel is about 255 off, and the check fails at once. The tolerance is generous towards compression and still nowhere near confusing two primaries.

The body of the loop moves into a helper that takes the expected colour and reads the next request. Every check in it stays: path, header, mime type, marker bytes and size. The two-image test then asks for red followed by blue, which also pins the order of the uploads. That order is already assumed by the scripted replies, so it is no new demand on the app.

The start-only test gains from this as well. Today it skips both the token request and the upload with two bare next calls, so it says nothing about what was uploaded. With the helper it can skip only the token and check that the upload is the red picture. It queues the same tok-3 token, so the header check inside the helper holds there too.

The other gap is the kind of file that is picked. Every pick is a PNG, whereas a photo from a phone is normally a JPEG and larger than 1600x1200. I give pick optional width, height and format arguments, with the present values as defaults, so the other tests keep picking a 1600x1200 PNG. The file extension follows the format, which keeps the PNG name as it is and gives the photo a name that matches its contents.

For the large case I choose 3200x2400. At a scale of 0.32 that gives 1024x768, just as 1600x1200 does at 0.64, so the expected upload size is the same and the ratio is kept. I deliberately leave out portrait or square pictures and anything smaller than the target. Whether those are padded, cropped, enlarged or fitted is a decision for the app, and these tests should not guess at it.

The photo test only cares about the upload, so there is no need to script polling and a download. It queues the token, the upload reply and then the same 429 quota error that the start-only test uses, which ends the run and enables the button again. After that it skips the token request and checks for a green 1024x768 JPEG. Green differs from the other two colours, so the picture is clearly this test's own.

The last case is an end image with no start image. The existing test without a start image picks nothing at all, so a check that merely asked whether any image was chosen would pass it and still let an end-only run through. Picking just the end image and clicking generate should give the same "Start Image is Required!" toast and a request count of 0. No replies are queued, since nothing should be asked for.

One thing still has to be confirmed by running the tests: that the bitmap support under Robolectric keeps real pixel values through compressing, scaling and decoding. It probably does, because the present test already relies on genuine JPEG bytes and decoded dimensions. The only new import is Color, the pick variable loses its png name now that it may hold a JPEG, and nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -33,19 +34,44 @@
         return Robolectric.buildActivity(ImageToVideoActivity::class.java).setup().get()
     }
 
-    /** Picks a 1600x1200 PNG through the GetContent picker that [button] opens. */
-    private fun pick(activity: ImageToVideoActivity, button: Int) {
+    /** Picks an image filled with [color] through the GetContent picker that [button] opens. */
+    private fun pick(
+        activity: ImageToVideoActivity, button: Int, color: Int,
+        width: Int = 1600, height: Int = 1200, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
         // The name includes the button id, so the start and end picks write separate files.
-        val png = File(app.cacheDir, "pick$button.png")
+        val file = File(app.cacheDir, "pick$button.${format.name.lowercase()}")
         // 1600x1200 is 4:3, so the expected 1024x768 upload keeps the ratio at a scale of 0.64.
-        png.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(format, 100, it) }
         activity.view<Button>(button).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Feeds the picker result back as if a file URI had been chosen; idling the looper
         // afterwards lets the activity's result callback run.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the next request as the upload of an image that was picked with [color]. */
+    private fun assertNextUpload(color: Int) {
+        val upload = next()
+        assertEquals("/v1:uploadUserImage", upload.path)
+        assertEquals("Bearer tok-3", upload.getHeader("Authorization"))
+        val input = JSONObject(upload.body.readUtf8()).getJSONObject("imageInput")
+        assertEquals("image/jpeg", input.getString("mimeType"))
+        val jpeg = Base64.decode(input.getString("rawImageBytes"), Base64.DEFAULT)
+        // FF D8 is the JPEG start-of-image marker, so the upload is JPEG even when a PNG was
+        // picked.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(listOf(1024, 768), listOf(image.width, image.height))
+        // JPEG is lossy, so each channel only has to come close to the picked color.
+        val middle = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals("red", Color.red(color).toDouble(), Color.red(middle).toDouble(), 32.0)
+        assertEquals("green", Color.green(color).toDouble(), Color.green(middle).toDouble(), 32.0)
+        assertEquals("blue", Color.blue(color).toDouble(), Color.blue(middle).toDouble(), 32.0)
     }
 
     private fun generate(activity: ImageToVideoActivity) {
@@ -57,8 +83,8 @@
 
     @Test fun uploadsStartAndEndImagesAndSavesVideo() {
         val activity = open()
-        pick(activity, R.id.btnStartImage)
-        pick(activity, R.id.btnEndImage)
+        pick(activity, R.id.btnStartImage, Color.RED)
+        pick(activity, R.id.btnEndImage, Color.BLUE)
         assertEquals("Selected", activity.view<TextView>(R.id.tvEndPath).text.toString())
         // Queued in call order: token, start upload, end upload, generation, one successful
         // status, then the video bytes.
@@ -73,19 +99,8 @@
 
         // The token request.
         next()
-        repeat(2) {
-            val upload = next()
-            assertEquals("/v1:uploadUserImage", upload.path)
-            assertEquals("Bearer tok-3", upload.getHeader("Authorization"))
-            val input = JSONObject(upload.body.readUtf8()).getJSONObject("imageInput")
-            assertEquals("image/jpeg", input.getString("mimeType"))
-            val jpeg = Base64.decode(input.getString("rawImageBytes"), Base64.DEFAULT)
-            // FF D8 is the JPEG start-of-image marker, so the upload is JPEG even though a PNG was
-            // picked.
-            assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-            val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            assertEquals(listOf(1024, 768), listOf(image.width, image.height))
-        }
+        assertNextUpload(Color.RED)
+        assertNextUpload(Color.BLUE)
         val generateRequest = next()
         assertEquals("/v1/video:batchAsyncGenerateVideoStartAndEndImage", generateRequest.path)
         val request = JSONObject(generateRequest.body.readUtf8()).getJSONArray("requests").getJSONObject(0)
@@ -101,7 +116,7 @@
 
     @Test fun startImageOnlyUsesStartImageEndpoint() {
         val activity = open()
-        pick(activity, R.id.btnStartImage)
+        pick(activity, R.id.btnStartImage, Color.RED)
         reply("""{"success":true,"token":"tok-3"}""")
         reply("""{"mediaGenerationId":{"mediaGenerationId":"m-start"}}""")
         // A 429 with an error body on the generation call must show up as API Error in the log.
@@ -109,7 +124,8 @@
         generate(activity)
 
         // The token request and the single upload.
-        next(); next()
+        next()
+        assertNextUpload(Color.RED)
         val generateRequest = next()
         assertEquals("/v1/video:batchAsyncGenerateVideoStartImage", generateRequest.path)
         val request = JSONObject(generateRequest.body.readUtf8()).getJSONArray("requests").getJSONObject(0)
@@ -119,6 +135,29 @@
         assertTrue(activity.view<TextView>(R.id.tvLogs).text.contains("API Error"))
     }
 
+    @Test fun largeJpegPhotoIsShrunkForUpload() {
+        val activity = open()
+        // 3200x2400 is 4:3 as well, so it reaches 1024x768 at a scale of 0.32.
+        pick(activity, R.id.btnStartImage, Color.GREEN, 3200, 2400, Bitmap.CompressFormat.JPEG)
+        reply("""{"success":true,"token":"tok-3"}""")
+        reply("""{"mediaGenerationId":{"mediaGenerationId":"m-start"}}""")
+        // Only the upload matters here, so the generation call is refused to end the run.
+        reply("""{"error":{"message":"quota"}}""", 429)
+        generate(activity)
+
+        // The token request.
+        next()
+        assertNextUpload(Color.GREEN)
+    }
+
+    @Test fun endImageAloneToastsAndSendsNothing() {
+        val activity = open()
+        pick(activity, R.id.btnEndImage, Color.BLUE)
+        generate(activity)
+        assertEquals("Start Image is Required!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
+    }
+
     @Test fun generateWithoutStartImageToastsAndSendsNothing() {
         // No image is picked, so the check must fail before any token request.
         generate(open())
